The customer service phone screen keeps its number in three separate places: the text it shows, and a digit string in each of the two spots that start the call. Changing the displayed number leaves both calls dialing the old one, and nothing in the build would catch it. The steps that start the call are also written out twice. The number should be written once, so that what the user reads is always what gets dialed, whichever way the permission is granted. The number dialed today, the dialog and the permission behaviour must stay as they are.

I start from what the present lines do with the phone number. PHONE_NUM holds "400-0123-456", and its own comment admits that it serves the displayed text only. The calls do not read it. The confirm callback in onClick parses "tel:" plus the literal "4000123456", and the granted branch of onRequestPermissionsResult parses the same literal again. One fact therefore stands in the class three times, in two spellings.

The cause is that the display form and the dialable form differ by hyphens, and nobody derived one from the other. Each place that needed bare digits simply had them typed in. The comment on the constant warns the next maintainer about the trap, but a warning does not remove it. Anyone who updates the constant alone gets a screen that advertises one number and rings another, and it compiles without complaint.

I did consider whether this class has anything worth making faster. It does not: the work here runs when a person taps a button, and building one Intent or looking up four strings at that rate costs nothing that matters. Holding those objects in fields would add state to look after and save nothing a user could feel. The useful work nearby is structural, namely one source for the number and one routine that starts the call.

Taking values first, the constant as it stands is "400-0123-456". Under the present lines, confirming with the permission held dials tel:4000123456, and a granted result for request code 105 dials the same. Under the new lines the digits come from PHONE_NUM.replace("-", ""), which gives "4000123456", so both ways still dial tel:4000123456. Nothing changes for the user today.

The difference appears with the next number. Suppose PHONE_NUM becomes "400-0123-789". Under the present lines both calls still go to tel:4000123456, because neither looks at the constant. Under the new lines DIAL_NUM becomes "4000123789" and both calls go to tel:4000123789. That is the whole benefit, and it takes a change to a single literal to get it.

For the derivation I keep a second constant, DIAL_NUM, computed from the first. The reverse direction, storing digits and inserting hyphens for display, would need a grouping rule, and 3-4-3 is a choice that belongs to this number rather than a general format. Removing characters is simpler and cannot guess wrong. I also leave PHONE_NUM with its present name and value, since the display side relies on it.

I remove hyphens only. A platform helper that strips every kind of separator would be more general, but the number contains no other kind, and a plain replace is easy to read and to verify. The limit has to be stated, though: if someone later writes the number with spaces or brackets, those characters would end up in the tel: address. The comment on PHONE_NUM therefore says that hyphens are the only separators removed, so the rule sits where the number is changed.

DIAL_NUM is a string and not a ready Uri. Parsing at call time keeps class initialisation free of platform calls, which makes the constant easy to check in a plain unit test, and the parse happens once per call just as it does now. Static order is not a concern either: PHONE_NUM is a compile-time constant, and it is declared above DIAL_NUM in any case.

The other half of the duplication is the three-line sequence that creates an ACTION_CALL intent, sets its data and starts it. I put that in a private placeCall method which both ways use. ACTION_CALL needs the CALL_PHONE permission, and starting it without that throws a SecurityException. So placeCall must not look like something that can be called freely. Its comment states that the caller checks first, and the two callers keep the exact conditions they have now.

I thought about moving the permission check into placeCall as well, and decided against it. The two callers ask different questions: the confirm callback asks checkPhoneFragment with -1, while the result handler asks showSettingsDialog with the grant results. Merging them would mean either a flag argument or a second check after the user has already answered, and the second could probably prompt again. Leaving each guard beside its own entry point keeps the permission flow as it is.

With the dialing gone from the callback, the dialog code in onClick is still long enough to bury a switch that otherwise just picks an action. I move it whole into showCallDialog, next to placeCall, so that asking and dialing read in sequence. The four strings are looked up in the same order, the activity is still fetched at the tap, cancel still does nothing, and the arguments to showConfirmDialog are the same. One tiny difference is that the left title icon no longer fetches an activity it never used, and that has no visible effect.

The callback stays an anonymous class, so it still refers to the fragment as AccountServiceTelFragment.this where the permission check needs it. Calling placeCall from inside it resolves to the enclosing fragment, because DialogCallback probably declares nothing of that name; the two methods implemented here are cancel and confirm. The base class is worth a quick look for the same reason, since a private method cannot hide an inherited one with the same signature. The compiler settles both questions at once.

Two comments need care. The one on PHONE_NUM becomes false the moment the calls depend on it, so it has to say that the constant now drives the dialed number too. The class comment remains correct about the two ways a call can start, but I add that both end in placeCall, because that is what a reader will look for first. The remarks about the check returning false and about the SecurityException move along with the code they explain.

A test should pin down the address more than the structure. With the permission check returning true, confirming should start an ACTION_CALL intent whose data is tel:4000123456, and a result for 105 that passes showSettingsDialog should start an equal one. With either check returning false, no activity should start. Cancelling should start nothing either. It is also worth asserting that the dialed digits equal the displayed number without its hyphens, since that relation is the one this work exists to guarantee.

@@ -4,8 +4,9 @@
  * text. Tapping the button opens a confirm dialog, and on confirm the call starts at once if
  * PermissionManager.checkPhoneFragment returns true. Otherwise the call can still start from
  * onRequestPermissionsResult when a result for request code 105 passes
- * PermissionManager.showSettingsDialog. The left title icon removes the fragment, and the request
- * callbacks are empty overrides.
+ * PermissionManager.showSettingsDialog. Both ways end in placeCall, which dials PHONE_NUM without
+ * its hyphens. The left title icon removes the fragment, and the request callbacks are empty
+ * overrides.
  */
 package com.ellelor.chronos.doctor.activity.accound;
 
@@ -33,10 +34,15 @@
     private TextView phoneButton = null;
     private TextView phoneHint;
     /**
-     * Used only for the displayed text. Both call intents dial their own digit literal, so
-     * changing this constant does not change the number dialed.
+     * The customer service number as the user reads it. The number dialed is derived from it, so
+     * this is the only place to change. Group the digits with hyphens only, because no other
+     * separator is removed before dialing.
      */
     private static final String PHONE_NUM = "400-0123-456";
+    /**
+     * PHONE_NUM without its hyphens, as used in the tel: address.
+     */
+    private static final String DIAL_NUM = PHONE_NUM.replace("-", "");
 
 
     /**
@@ -95,33 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        final Activity mActivity = getActivity();
         switch (v.getId()) {
             case R.id.button_phone:
-                String title = this.getResources().getString(R.string.init_check_permission);
-                String message = this.getResources().getString(R.string.init_check_phone);
-                String confirmStr = this.getResources().getString(R.string.vedio_call);
-                String cancelStr = getResources().getString(R.string.dialog_btn_cancel);
-                // Cancel just lets the dialog close. Only confirm can lead to a call.
-                DialogHelper.showConfirmDialog(mActivity, title, message, new DialogHelper.DialogCallback() {
-                    @Override
-                    public void cancel(Dialog dialog) {
-                    }
-
-                    @Override
-                    public void confirm(Dialog dialog) {
-                        // If this check returns false, nothing is dialed here, and the call
-                        // depends on the later permission result.
-                        if (PermissionManager.checkPhoneFragment(AccountServiceTelFragment.this, -1)) {
-                            // ACTION_CALL dials without stopping in the dialer, which needs the
-                            // CALL_PHONE permission. Starting it without that permission throws a
-                            // SecurityException, so the permission check must come first.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + "4000123456"));
-                            startActivity(intent);
-                        }
-                    }
-                }, confirmStr, cancelStr);
+                showCallDialog();
                 break;
             case R.id.img_title_left:
                 removeFragment(this);
@@ -131,6 +113,43 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm the call. Cancel just lets the dialog close. Only confirm can lead
+     * to a call.
+     */
+    private void showCallDialog() {
+        final Activity mActivity = getActivity();
+        String title = this.getResources().getString(R.string.init_check_permission);
+        String message = this.getResources().getString(R.string.init_check_phone);
+        String confirmStr = this.getResources().getString(R.string.vedio_call);
+        String cancelStr = getResources().getString(R.string.dialog_btn_cancel);
+        DialogHelper.showConfirmDialog(mActivity, title, message, new DialogHelper.DialogCallback() {
+            @Override
+            public void cancel(Dialog dialog) {
+            }
+
+            @Override
+            public void confirm(Dialog dialog) {
+                // If this check returns false, nothing is dialed here, and the call
+                // depends on the later permission result.
+                if (PermissionManager.checkPhoneFragment(AccountServiceTelFragment.this, -1)) {
+                    placeCall();
+                }
+            }
+        }, confirmStr, cancelStr);
+    }
+
+    /**
+     * Dials the customer service number at once. ACTION_CALL does not stop in the dialer, which
+     * needs the CALL_PHONE permission. Starting it without that permission throws a
+     * SecurityException, so every caller must check the permission first.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + DIAL_NUM));
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +167,7 @@
         // returns true for the grant results.
         if (requestCode == 105) {
             if (PermissionManager.showSettingsDialog(grantResults, getActivity(), requestCode)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "4000123456"));
-                startActivity(intent);
+                placeCall();
             }
         } else {
             // Every other request code is left to the superclass.
